The serial reply is closed by a checksum, DLE and ETX, but the transfer reads those three bytes and throws them away. A reply damaged on the wire, or one that has lost its framing, is passed to the caller as valid data together with the echoed command byte. Callers should be able to switch on checking of the reply's closing bytes and get a distinct error code when they do not match. Today's behaviour must stay the default, because the reader's reply checksum rule has not yet been confirmed on every device.

Today the serial transfer works like this. It sends STX and waits for DLE, then writes the request and reads two bytes, which it discards. It acknowledges those with DLE and reads the reply: STX, an echoed command byte that it keeps in st, a length byte that it reads unsigned into rParaLen, and then rParaLen data bytes. A doubled DLE in the data counts once. Last comes a loop of three reads whose own comment says the checksum, DLE and ETX "are read but not checked". The method then sends a final DLE and returns st. So when a frame has a corrupted data byte or a bad checksum cell, the caller gets the data it would get from a good frame, and the same return value.

The gap is real and it belongs to this class: framing and integrity are exactly what the protocol layer is for. The request side already does its half of the work. s3ht_uart_genSendBuf XORs the start byte, the command, the length and every data byte into the cell just before DLE and ETX. The natural expectation for the reply is the same layout and the same rule, with STX as the start byte. That is an inference from the request builder, not something these lines prove. For that reason the check has to be something a caller turns on. It cannot be a new failure that every existing caller suddenly meets.

I want a private boolean that is false by default and a pair of public methods to set and read it. I am naming them in the style of _setTransPara, since that is how the owning function layer already configures this object after construction. With the switch off, every call returns exactly what it returns now. With it on, a reply whose three closing bytes differ from the expected checksum, DLE and ETX makes the transfer return a new code, ERR_S3HT_CHK. I am giving that code the value -144. The serial path returns the echoed command byte sign-extended, so its normal results lie in -128 to 127. A code outside that range cannot be confused with a real command byte, and -144 is also distinct from ERR_S3HT_LEN (-143), ERR_S3HT_EXECMD (-152), ERR_TRANS, ERR_TIMEOUT and ERR_NO_SUPPORT_FUNC.

The code itself suggests two places to compute the checksum. One is to accumulate it byte by byte as each cell is read: after the STX check, after st is set, after rParaLen, and inside the DLE-skipping data loop. The other is to compute it once, just before the trailer, from values the method already holds. I prefer the second. STX is a constant. The command byte is st & 0xff, because st is the byte sign-extended. The length is rParaLen. The data bytes sit in pRBuf[0..rParaLen-1] as chars cast from bytes, so a byte 0x90 is stored as 0xFF90, and pRBuf[k] & 0xff recovers 0x90. Computing the checksum there keeps the whole check in one region, next to the bytes it compares. The data loop stays as it is, and there is no risk of XORing the dropped half of a doubled DLE, because only stored bytes are in pRBuf.

Inside the existing trailer loop I compare each byte read with an expected three-cell array holding the checksum cast to byte, then DLE, then ETX, and I clear a local flag on any mismatch. The loop still reads all three bytes whatever it finds, so the input stream is left where it is today. It still returns at once on a non-zero readStreamByte result, and it still logs each byte through ShowLog as before.

When a mismatch is found, I log the expected checksum through ShowLog, which prints only when save_log is non-zero. Then, only if checking is on, I set st to ERR_S3HT_CHK. I deliberately do not return at that point. The method's next step is to send the final DLE, and skipping it could leave the reader waiting for an acknowledgement, which would break the handshake for the next transfer. Instead of sending DLE I could send NAK, and the constant exists, but what the reader does with a NAK at the end of a reply is unknown. Sending it would change the protocol on the wire. Acknowledging as usual and reporting the failure only through the return value keeps the wire exchange identical whether checking is on or off. Setting st before the acknowledgement works because st is only read by the final return. An IOException during that write still returns ERR_TRANS, exactly as now.

Here is a worked example. Take the reply bytes 02 41 02 10 10 33 62 10 03. The command byte is 0x41 and the length is 2. The data loop stores 0x10, drops the second 0x10, and stores 0x33. The expected checksum is 0x02 ^ 0x41 ^ 0x02 ^ 0x10 ^ 0x33 = 0x62. The trailer matches, so the call returns 65 with the check on or off, and rlen[0] is 2. If the checksum byte arrives as 0x63 instead, the call today returns 65. After the change it still returns 65 with checking off, and returns -144 with checking on. rlen[0] is 2 and pRBuf holds 0x10 and 0x33 in both cases, because those are written before the trailer is read.

A reply with no data also needs covering. The bytes 02 41 00 43 10 03 give an expected checksum of 0x02 ^ 0x41 ^ 0x00 = 0x43, so the reply passes, and my array loop over rParaLen simply runs zero times.

One edge case worries me. If the real checksum happens to be 0x10 and the reader doubles it the way it doubles data DLEs, the existing three fixed reads see 10 10 10 and leave 03 in the stream. Today that goes unnoticed. With checking on, the third byte fails the ETX comparison and the call reports ERR_S3HT_CHK rather than quietly succeeding. That is arguably better, but whether the reader stuffs the checksum at all still has to be checked against a device. It is one more reason to keep the default off.

Some things are deliberately left alone. The USB path does not change. SENDLAST reads a status cell and a big-endian length but never locates a checksum cell, and the packet reassembly makes its position depend on the split. So the new switch has no effect there, and I say so in the comments on the field, on the transfer and on common_transfer. The two discarded bytes after the request also stay discarded, since nothing in these lines says what they should contain.

The comments that my change would make false are the trailer loop's "read but not checked", the note before the final return saying st is the command byte, and the descriptions of what the serial transfer and common_transfer return. I rewrite each of those. The final comment keeps its 0x90 to -112 example and adds the new case.

Every existing caller keeps today's results. The function layer constructs the object, calls _setTransPara and protocol_open, and then calls genSendBuf and common_transfer. None of those signatures change, and since the switch starts false, none of the return values change either.

A test should drive the transfer with scripted input and output streams. It should confirm that a well-formed reply returns the sign-extended command byte with the check both off and on. It should confirm that a corrupted checksum returns -144 only when the check is on. It should confirm that a wrong DLE or ETX cell fails the same way. In the failing case it should also confirm that the final DLE is still written, and that the data and rlen are filled as before. Finally, it should confirm that a stuffed DLE in the data contributes to the checksum only once.

@@ -74,6 +74,12 @@
 	static public final int ERR_NO_SUPPORT_FUNC = 97;
 	static public final int ERR_S3HT_LEN = -143;
 	static public final int ERR_S3HT_EXECMD = -152;
+	/**
+	 * Returned by the serial transfer when reply checking is on and the checksum, DLE or ETX that
+	 * close the reply do not match. It lies outside the byte range, so it cannot be taken for an
+	 * echoed command byte.
+	 */
+	static public final int ERR_S3HT_CHK = -144;
 	
 
 	private InputStream m_InputStream;
@@ -88,6 +94,12 @@
 	 * Zero turns off all ShowLog output.
 	 */
 	int save_log = 0;
+	/**
+	 * When true, s3ht_uart_common_transfer compares the checksum, DLE and ETX closing a serial
+	 * reply with their expected values and reports a mismatch; false, the default, reads them
+	 * without effect on the result. USB transfers ignore it.
+	 */
+	private boolean m_checkReply = false;
 	/**
 	 * Cells sent or received per USB packet, set only by _setTransPara and 0 until then; the
 	 * 64-cell packet buffers cap it at 64.
@@ -103,6 +115,17 @@
 	{
 		lenOnceTransUSB = usbTransLenOnce;
 		m_usb.setDevicePara(vendorID, productID);
+	}
+	/**
+	 * Turns checking of serial replies on or off; it applies from the next transfer on.
+	 */
+	public void _setCheckReply(boolean check)
+	{
+		m_checkReply = check;
+	}
+	public boolean _getCheckReply()
+	{
+		return m_checkReply;
 	}
 	public int protocol_open(int fport, char[] fpath, int baud) {
 		int st= 0;
@@ -265,7 +288,9 @@
 	
 	/**
 	 * slen must not exceed 512, the size of tempbuf, and pRBuf must hold up to 255 cells. Any
-	 * non-zero result from a byte read is returned at once.
+	 * non-zero result from a byte read is returned at once. With reply checking on, a reply whose
+	 * closing checksum, DLE or ETX does not match returns ERR_S3HT_CHK after the reply has been
+	 * acknowledged; data and rlen are filled as usual.
 	 */
 	public int s3ht_uart_common_transfer(char[] pSBuf, int slen, char[] pRBuf, int[] rlen) {
 		int st = 0;
@@ -402,9 +427,19 @@
 			}
 			
 			//读CRC,ETX
+			// The checksum, DLE and ETX closing the reply are always read. The expected checksum
+			// is the XOR of STX, the command byte, the length byte and every stored data byte,
+			// the same positions the request checksum covers; a doubled DLE counts once. A
+			// mismatch fails the call only when reply checking is on.
+			int rChk = STX ^ (st & 0xff) ^ rParaLen;
+			for(i=0;i<rParaLen;i++)
+			{
+				rChk ^= (pRBuf[i] & 0xff);
+			}
+			byte[] rTrailer = {(byte) rChk, DLE, ETX};
+			boolean bReplyOk = true;
 			for(i=0;i<3;i++)
 			{
-				// The checksum, DLE and ETX closing the reply are read but not checked.
 				try {
 					rSt = readStreamByte(m_InputStream,t_rbuf);
 				} catch (Exception e1) {
@@ -413,6 +448,17 @@
 
 		    	if (rSt !=0) return rSt;		    
 		    	ShowLog("uart_common_transfer, Read:",t_rbuf,t_rlen,"",0);  
+		    	if (t_rbuf[0] != rTrailer[i]) {
+		    		bReplyOk = false;
+		    	}
+			}
+			if (!bReplyOk) {
+				ShowLog("uart_common_transfer", null,0,"reply check failed, expected checksum "+Integer.toHexString(rChk),1);
+				if (m_checkReply) {
+					// The reply is still acknowledged below so the reader ends the exchange as
+					// usual; only the return value reports the failure.
+					st = ERR_S3HT_CHK;
+				}
 			}
 			
 	    	// The final DLE acknowledges the whole reply.
@@ -426,7 +472,7 @@
 		} 
 			    
 		// st is the command byte sign-extended from byte, so a command byte 0x90 is returned as
-		// -112.
+		// -112, unless reply checking is on and the reply failed it, when st is ERR_S3HT_CHK.
 		return st;
 	}
 	
@@ -621,8 +667,9 @@
 
 	
 	/**
-	 * Serial transfers return the echoed command byte; USB transfers use device index 0 and return
-	 * SENDLAST's status, with reply and length arguments passed in its order.
+	 * Serial transfers return the echoed command byte, or ERR_S3HT_CHK when reply checking is on
+	 * and the reply fails it; USB transfers use device index 0 and return SENDLAST's status, with
+	 * reply and length arguments passed in its order, and are not affected by reply checking.
 	 */
 	public int common_transfer(char[] pSBuf, int slen, char[] pRBuf, int[] rlen)
 	{
